StoreSpecification is harder to maintain than its size warrants. The parcel handling is spread over the class, with unrelated members between parts that have to agree. What a field holds when the JSON leaves it out is explained in two places, and the two contradict each other about the closed flag. The getter documentation says everything twice. Please tidy this up so that the parcel handling reads as one unit and each fact is stated once and correctly. JSON parsing, the parcel layout and everything callers use must behave exactly as today.

StoreSpecification does two jobs: Gson fills it from JSON, and Android carries it in a Parcel. Neither job is complicated, but the way the class is laid out and commented makes both harder to check than they should be. I want to fix that without altering a single result, so the first question is which repetition is real and which is simply the price of implementing Parcelable.

The clearest defect is in the comments about defaults. The comment on closed says it is a primitive and is false when the JSON omits it, which is right. The comment on the no-argument constructor says that all fields start null, which cannot be true of a boolean. So one rule is written down twice, and one of the two versions is wrong. Someone who reads only the constructor could conclude that closed has an unset state distinct from false, and might write code that looks for it.

A small input shows it. For the JSON {"title":"Bakery"}, Gson calls the no-argument constructor and then sets title. The object ends up with title "Bakery", null for screenData and fontColor, and false from isClosed(). That is the result today and it stays the result. What changes is that the constructor comment now predicts it in full: null for the strings and false for closed. With the rule stated correctly there, the separate comment on the field has nothing left to add, so I drop it. The constructor is the better home, because the rule is about how an instance begins and covers every field.

The second problem is the placement of the parcel code. CREATOR sits between the fields and the no-argument constructor, far from the constructor it calls. Further down, describeContents() stands between writeToParcel and StoreSpecification(Parcel). Those last two are the pair that has to agree value by value, since a Parcel holds no field names and is read purely by position. Whoever adds a field must touch both, and the less there is between them the better the chance that a mismatch is noticed.

I therefore put describeContents() first, then writeToParcel, then the reading constructor directly beneath it, and CREATOR last. The writes and the reads end up next to each other, and the object that calls the reading constructor follows it. I considered moving the reading constructor up beside the no-argument one, which is the more conventional spot for constructors, but that would widen the very gap I am trying to close.

The comment in writeToParcel also lists title, screenData, closed and fontColor by name. That is a third copy of an order that the write calls and the read calls already spell out, and nothing makes anyone update it when a field is added. I keep the warning, including the consequence that later fields are read from the wrong position, and leave out the list. The note about the byte encoding of the boolean stays as it is, because it explains something the two halves have to share.

I thought about pulling the boolean conversion into a pair of small helpers. There is only one boolean, so each helper would have exactly one caller, and the reader would have to jump to two more methods to learn that closed is one byte. Parcel has its own boolean methods on newer platform levels, but using them would depend on the minimum level the app supports, which would have to be checked first, and it would touch the written form for no gain. The expression closed ? 1 : 0 and the test != 0 stay.

Take an object with title "Bakery", screenData "home", closed true and fontColor "#FFFFFF". Today writeToParcel writes "Bakery", "home", the byte 1 and "#FFFFFF", and the reading constructor takes them back in that order, with 1 != 0 giving true. Afterwards the same four calls run in the same order on both sides, so the values in the parcel and the restored object are identical. If title is null, writeString and readString carry the null through, again as before. Inside the constructor, two assignments use this. and two do not; no parameter shadows a field there, so I drop the prefix and all four look alike.

CREATOR needs some care, because it is part of the contract. Store passes StoreSpecification.CREATOR to createTypedArrayList, and the platform finds the field by that name. It therefore keeps its name, its type and its public static final modifiers, and both of its methods keep their bodies. Its initialiser only creates an anonymous object and reads no other static state, so where it stands in the class has no effect on when or how it works. Its description gets shorter and now says what it produces.

The getters each have a sentence beginning "This method returns" followed by a @return tag with the same content. I keep a single @return line per getter and carry the more informative wording into it: the screen data tag gains "associated with this specification", and isClosed() keeps both the word currently and the meaning of true and false. Signatures and bodies are untouched, so code that calls them compiles and behaves as it does now.

Since nothing observable should change, a test here is a guard rather than a proof of new behaviour. The most useful one is a parcel round trip with four distinct values, run once with closed true and once with false, which compares the title, screen data and closed getters and checks that the parcel has been read to its end. That last check matters for fontColor, which comes last in the layout. A second test would parse JSON without closed and expect false, pinning the rule that the constructor comment now states.

@@ -16,9 +16,6 @@
     @SerializedName("screenData")
     @Expose
     private String screenData;
-    /**
-     * This is a primitive, so it defaults to false when the JSON omits "closed".
-     */
     @SerializedName("closed")
     @Expose
     private boolean closed;
@@ -27,8 +24,59 @@
     private String fontColor;
 
     /**
-     * Creator for StoreSpecification that provide functionality to create & set values of new
-     * StoreSpecification object for parcelable class.
+     * Gson creates instances through this no-argument constructor. A field that the JSON omits
+     * keeps its Java default: null for the strings and false for closed.
+     */
+    public StoreSpecification() {
+    }
+
+    /**
+     * @return the screen data associated with this specification
+     */
+    public String getScreenData() {
+        return screenData;
+    }
+
+    /**
+     * @return true if this store is currently closed and false otherwise
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * @return the title of this specification
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes must match the reads in StoreSpecification(Parcel) below
+        // exactly. Otherwise every later field is read from the wrong position.
+        dest.writeString(title);
+        dest.writeString(screenData);
+        // The boolean is written as a single byte, 1 for true and 0 for false. The reader treats
+        // any non-zero byte as true.
+        dest.writeByte((byte) (closed ? 1 : 0));
+        dest.writeString(fontColor);
+    }
+
+    protected StoreSpecification(Parcel in) {
+        title = in.readString();
+        screenData = in.readString();
+        closed = in.readByte() != 0;
+        fontColor = in.readString();
+    }
+
+    /**
+     * Creates StoreSpecification objects, and arrays to hold them, when a Parcel is read.
      */
     public static final Creator<StoreSpecification> CREATOR = new Creator<StoreSpecification>() {
         @Override
@@ -42,61 +90,4 @@
         }
     };
 
-    /**
-     * Gson creates instances through this no-argument constructor, and all fields start null.
-     */
-    public StoreSpecification() {
-    }
-
-    /**
-     * This method returns the screen data associated with this specification.
-     *
-     * @return the screenData
-     */
-    public String getScreenData() {
-        return screenData;
-    }
-
-    /**
-     * This method returns if this store is currently closed or not.
-     *
-     * @return true if this store is closed and false otherwise.
-     */
-    public boolean isClosed() {
-        return closed;
-    }
-
-    /**
-     * This method returns the title of this specification.
-     *
-     * @return the title
-     */
-    public String getTitle() {
-        return title;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order title, screenData, closed, fontColor must match StoreSpecification(Parcel)
-        // exactly. Otherwise every later field is read from the wrong position.
-        dest.writeString(title);
-        dest.writeString(screenData);
-        // The boolean is written as a single byte, 1 for true and 0 for false. The reader treats
-        // any non-zero byte as true.
-        dest.writeByte((byte) (closed ? 1 : 0));
-        dest.writeString(fontColor);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    protected StoreSpecification(Parcel in) {
-        title = in.readString();
-        screenData = in.readString();
-        this.closed = in.readByte() != 0;
-        this.fontColor = in.readString();
-    }
-
 }
